The email verification placeholder only has a stacked arrangement: header, then the grid of button blocks, then the bar at the bottom. When the available space is wider than it is tall, as on a phone held sideways, the header and grid can use up the height, and the bar is squeezed or lost. In that case, show the header and the bar in one half and the button grid in the other, so that the bar keeps its place at the bottom. When the space is not wider than tall, the screen must look exactly as it does today.

EmailVerificationScreen draws one fixed arrangement. The outer Column fills the available space after padding and uses Arrangement.SpaceBetween over two children: a Column holding ShimmerHeader and the LazyVerticalGrid, and a second Column holding the bar. Nothing in these lines looks at the shape of the window, so a landscape phone gets the same stack as a portrait one, only with far less height to put it in.

The weak point is how a Column shares out height. It measures children without a weight in order, and each one may take whatever its predecessors left. The header and grid group comes first and has no weight, and a lazy grid grows with its content up to the maximum height it is offered. If the header and grid together need more than the available height, the group takes all of it and the bar group is measured with nothing left. SpaceBetween cannot help, because it only distributes spare height after measuring.

Take a window of 800 by 360 dp with no side insets. The top padding is a fixed 60 dp and the bottom padding is 0 dp, so the content area is 800 by 300 dp. Today the header, the 32 dp gap above the grid and the grid's rows all compete for those 300 dp before the bar gets any. The heights of the header and of the button blocks are set elsewhere, so I can't state the exact shortfall, but several rows of blocks probably use up that height. Meanwhile, most of the 800 dp of width only stretches the blocks.

I want to use that width. When the content area is wider than it is tall, a Row splits it into two equal halves with a 24 dp gap. The start half is a full-height Column with SpaceBetween that holds the header and the bar, and the end half holds the grid. For the 800 by 360 dp window, each half is (800 - 24) / 2 = 388 dp wide. The bar now competes only with the header for the 300 dp, and the grid has the full 300 dp to itself. If the grid still needs more, it scrolls within its own half without pushing anything away.

A smaller remedy would be to give the header and grid group a weight with fill = false, which would reserve room for the bar. That does save the bar, but in landscape it leaves the grid as a thin scrolling strip under the header, which is a poor placeholder for a screen of buttons. More grid columns on wide windows would shorten the grid, but the blocks would then be regrouped. Moving the grid beside the header keeps its two columns and its item order untouched.

To decide on the arrangement I use BoxWithConstraints and compare maxWidth with maxHeight. It carries the same fillMaxSize and padding modifier that the outer Column has now, so the comparison uses the space the placeholders really get, after the 60 dp at the top. This also covers split-screen windows, where the device orientation would give the wrong answer. The comparison is strict: a square content area, say 400 by 400 dp, stays stacked. If the parent offers an unbounded height, maxHeight is infinite and the stacked branch is chosen, as today.

The arrangement goes into a private composable, VerificationPlaceholderLayout, which takes the header, the buttons and the bar as slots. This way each group is declared once, and the two branches differ only in where they put it. The buttons slot receives a Modifier, because the grid needs something different in each case: the existing 32 dp top padding below the header, or a weight of 1 as a direct child of the Row. In the side-by-side branch the header is wrapped in its own Column, so that SpaceBetween sees exactly two children even if ShimmerHeader emits more than one element.

The stacked branch has to reproduce the current result. It keeps the outer Column with SpaceBetween and Alignment.Start, the inner Column with Arrangement.Top, and the 32 dp above the grid. A window of 360 by 800 dp without side insets gives a content area of 360 by 740 dp, so it takes this branch and the groups are measured with the same constraints as before. The 10 dp spacer under the bar belongs to the bar group and travels with it into both arrangements.

Some things stay as they are on purpose. The shimmer brush is still created once, outside the layout, and passed to the blocks, so both halves shimmer from the same brush. The side insets are still resolved as left-to-right; that is a separate question and I don't want to mix it in. Rotating the device changes the branch and so recreates the grid, which loses its scroll position, but for a loading placeholder that is harmless. The public function keeps its name and its single innerPadding parameter, so callers need no change. The header comment describes the single column and has to cover both arrangements.

A test should render the screen at fixed sizes, most simply as screenshots. At 800 by 360 dp the bar should be at the bottom of the start half, with the grid beside the header. At 360 by 800 dp the image should match the current one. A right-to-left case is also worth having, because the Row mirrors and the header half should then be on the right. Finally, a content area with equal width and height should pin the strict comparison by staying stacked.

@@ -1,18 +1,22 @@
 /*
  * Draws a placeholder for the email verification screen: a shimmering header, a two-column grid of
- * shimmering button blocks, and a wide shimmering bar at the bottom. The outer column uses
- * SpaceBetween, which puts the header-and-grid group at the top and the bar group at the bottom
- * edge. One brush is built once and handed to every block.
+ * shimmering button blocks, and a wide shimmering bar at the bottom. The groups are stacked, with
+ * the bar at the bottom edge, unless the space is wider than tall. In that case the header and the
+ * bar take the start half and the grid takes the end half. One brush is built once and handed to
+ * every block.
  */
 package app.credits
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -36,7 +40,7 @@
     val shimmerBrush = createShimmerBrush()
     // Side insets are always resolved as left-to-right, whatever the real layout direction is. The
     // top is a fixed 60 dp instead of the inset's top.
-    Column(
+    VerificationPlaceholderLayout(
         modifier = Modifier
             .fillMaxSize()
             .padding(
@@ -45,19 +49,13 @@
                 top = 60.dp,
                 bottom = 0.dp
             ),
-        verticalArrangement = Arrangement.SpaceBetween,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Column(
-            verticalArrangement = Arrangement.Top
-        ) {
-            ShimmerHeader()
-
+        header = { ShimmerHeader() },
+        buttons = { gridModifier ->
             // The grid has two fixed columns. Full-span items take a whole row, and plain items
             // take one column each.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(2),
-                modifier = Modifier.padding(top = 32.dp)
+                modifier = gridModifier
             ) {
                 // With two columns, maxLineSpan is 2, so this block fills the full row width.
                 item(span = { GridItemSpan(maxLineSpan) }) {
@@ -74,7 +72,8 @@
                 }
             }
         }
-        // As the second child of the SpaceBetween column, this group sits at the bottom.
+    ) {
+        // The layout keeps this group at the bottom edge in both arrangements.
         Column(
             verticalArrangement = Arrangement.Top
         ) {
@@ -90,3 +89,43 @@
         }
     }
 }
+
+// Places the groups side by side when the space is wider than tall, and stacks them otherwise. The
+// modifier given to buttons must be applied to the grid itself.
+@Composable
+private fun VerificationPlaceholderLayout(
+    modifier: Modifier,
+    header: @Composable () -> Unit,
+    buttons: @Composable (Modifier) -> Unit,
+    bottomBar: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth > maxHeight) {
+            Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    verticalArrangement = Arrangement.SpaceBetween
+                ) {
+                    // Wrapped, so that SpaceBetween sees the header as a single child.
+                    Column { header() }
+                    bottomBar()
+                }
+                buttons(Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.SpaceBetween,
+                horizontalAlignment = Alignment.Start
+            ) {
+                Column(verticalArrangement = Arrangement.Top) {
+                    header()
+                    buttons(Modifier.padding(top = 32.dp))
+                }
+                bottomBar()
+            }
+        }
+    }
+}
